Selected question ids are kept while the teacher puts together homework, but switching to another subject or grade leaves them untouched. Questions picked for one subject can then end up in homework for a different one, with no warning. Leaving the screen already asks before it discards a selection; opening the subject picker should ask too, from both the filter menu and the hint page. The old selection should be dropped once a different subject or grade is actually chosen. Cancelling, or choosing the same subject and grade again, must keep it. The leave dialog stays as it is.

The screen lets a teacher build homework from a bank that depends on a subject and a grade, and the ids of the questions picked so far live on the application object, behind `mApp.getManualIds()`. The back icon already treats that selection as something worth protecting: if the list is non-null and has at least one entry, it shows a dialog, and only the confirm button clears the ids and finishes the screen.

Changing the subject gets no such care. The popup's position 0 starts `SelectSubjectActivity` with request code 103 straight away, and the hint page's setting text does the same. When the picker answers with `RESULT_OK`, the 103 branch overwrites `subjectId` and `gradeId`, saves them, hides the hint, passes them to the application and refetches the list. Nothing in that branch touches the selected ids.

The two values are not decoration. `PersonalFavorFragment` passes the activity's `gradeId` and `subjectId` to the bank request, so the questions on offer are tied to them. A selection made under one pair has no good meaning under another, and the back dialog would later ask about a selection that no longer matches what the screen shows.

Take a concrete case. The screen is on subject 3 and grade 7, with two ids selected, and the teacher picks subject 5, grade 7. Under the present lines the fields become 5 and 7, and the two ids from subject 3 are still on the application. Under the new lines the teacher is asked before the picker opens, and when 5 and 7 come back the pair differs from 3 and 7, so the ids are set to null before the fields take their new values.

The second case matters just as much: the teacher opens the picker, confirms the warning, and then chooses 3 and 7 again. Neither comparison is true, so the selection stays at two ids. Today it also stays, so reselecting the same pair costs nothing. The same holds if the picker is cancelled, because the whole result block sits behind the `RESULT_OK` check and the clearing lives inside it.

That is why I split the question from the clearing. The simplest version would clear the ids as soon as the confirm button is pressed and then open the picker, but that throws work away even when the teacher backs out of the picker. The message says the questions are cleared once the subject or grade changes, and the code should do just that and no more.

The other tempting shape is to ask after the picker returns, when it is already known whether the pair differs. It saves a question in the same-pair case, but then the new values must wait for a dialog answer, while today they are stored and handed over inside `onActivityResult` itself. The page fragments probably read the activity's fields when they resume, and delaying the assignment could let them load for the old subject. Asking first leaves the timing of the result handling as it is.

For the code itself, I do not want a second copy of the dialog with its button check. The back handler's condition and dialog move into one small helper that takes the message and a `Runnable`. With nothing selected it runs the action at once; otherwise it shows the same two-button dialog and runs the action only when `which` equals `CustomDialog.FIRST_BUTTON_CLICK`. `Runnable` needs no import, and an anonymous class matches how the rest of this screen writes its listeners.

The back path must come out the same for the user. Its message and button labels are kept word for word, cancel still only dismisses, and with no selection the screen still finishes directly. One detail of order shifts: the dialog is dismissed before the ids are cleared rather than after. Both happen in the same click handler, and the clearing still precedes `finish()`, so I see no visible effect.

Clearing goes through a guard that calls `mApp.setManualIds(null)` only when there is something to drop. Today the setter is reached only with a non-empty list, and an empty list on the application is left alone. Other screens may read that list without expecting null in place of empty, so I keep that property for both callers instead of nulling it on every subject change.

Both ways into the picker go through one opener, so request code 103 is used in a single place and the hint page cannot drift from the menu. On the hint page a selection is unlikely, since no subject has been chosen, but if ids are still held on the application, the warning is as valid there as in the menu. In the popup I dismiss the window before calling the opener, so that the dialog does not appear while the list is still hanging from the title bar.

The option picker, request code 102, stays without a question. It changes `wayId`, not the subject or grade, and whether a change of way should invalidate picked questions is a separate decision that I cannot settle from this code. Missing extras in a 103 result still become 0, as they do now; if the screen had a real pair before, that counts as a change, and dropping the selection is consistent with storing 0.

One thing still has to be checked outside this screen: whether any page fragment keeps its own record of ticked questions. If one does, it could show ticks after the application's list is cleared. The branch already refetches the assign types and notifies the adapter after the fields change, which probably rebuilds the pages, and the ids are cleared before that happens, so a page that reads them from the application sees the empty state.

A test should pin down the result handling first: with ids held and the pair at 3 and 7, a result of 5 and 7 or of 3 and 8 leaves no ids, while 3 and 7 or a cancelled result leaves them intact. It should then check that the menu and the hint open the picker directly when nothing is selected, ask when something is, and do not open it after cancel. Finally, the back icon should show its existing message and finish only on confirm. I also bring the comments that describe the popup and the shared back path in line, since otherwise they would claim that the subject picker always starts at once.

@@ -5,7 +5,9 @@
  * in per-user SharedPreferences, read in onStart and written after results from the two pickers
  * (request codes 103 and 102). Each picker result refetches the assign-type list and refreshes the
  * pager adapter. The title-bar back icon and the system back key share one path, which asks for
- * confirmation while the application still holds selected question ids.
+ * confirmation while the application still holds selected question ids. Opening the subject/grade
+ * picker asks in the same way, and the ids are dropped once a different subject or grade comes
+ * back from it.
  */
 package com.belsatra.weixiao.view.activity.classes.question_bank;
 
@@ -166,8 +168,9 @@
         titleBarRight.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
 
-        // The filter icon opens a two-item popup: position 0 starts the subject picker (103) and
-        // any other position starts the option picker (102). onActivityResult matches these codes.
+        // The filter icon opens a two-item popup: position 0 leads to the subject picker (103),
+        // after a confirmation if questions are selected, and any other position starts the option
+        // picker (102). onActivityResult matches these codes.
         updateSubTitleBar("布置作业", R.drawable.pig_icon_filter, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,9 +183,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (position == 0) {
-                            Intent intent = new Intent(QuestionBankActivity.this, SelectSubjectActivity.class);
-                            startActivityForResult(intent, 103);
+                            // Closed first, so a confirmation dialog does not open over the list.
                             mPw.dismiss();
+                            openSubjectPicker();
                         } else {
                             Intent intent = new Intent(QuestionBankActivity.this, OptionActivity.class);
                             startActivityForResult(intent, 102);
@@ -200,25 +203,15 @@
             @Override
             public void onClick(View v) {
                 //弹出是否放弃发布对话框
-                if (mApp.getManualIds() != null && mApp.getManualIds().size() > 0) {
-                    CustomDialog.createCustomDialogCommon(QuestionBankActivity.this, "作业选题尚未发布，是否放弃？", "确定", "取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == CustomDialog.FIRST_BUTTON_CLICK) {
-                                        // The ids are cleared before finishing, so the abandoned
-                                        // selection does not remain on the application object.
-                                        mApp.setManualIds(null);
-                                        dialog.dismiss();
-                                        QuestionBankActivity.this.finish();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
-                } else {
-                    QuestionBankActivity.this.finish();
-                }
+                confirmIfSelected("作业选题尚未发布，是否放弃？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ids are cleared before finishing, so the abandoned selection does
+                        // not remain on the application object.
+                        clearManualSelection();
+                        QuestionBankActivity.this.finish();
+                    }
+                });
             }
         });
 
@@ -253,10 +246,9 @@
             settingTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(QuestionBankActivity.this, SelectSubjectActivity.class);
-                    // Reuses request code 103, so choosing a subject from the hint goes through
-                    // the same result handling as the popup menu.
-                    startActivityForResult(intent, 103);
+                    // Shares the opener with the popup menu, so choosing a subject from the hint
+                    // goes through the same confirmation and result handling.
+                    openSubjectPicker();
                 }
             });
         } else {
@@ -279,8 +271,16 @@
             } else if (requestCode == 103) {
                 // Subject and grade are taken exactly as returned, with 0 when the extra is
                 // absent.
-                this.subjectId = data.getIntExtra("subjectId", 0);
-                this.gradeId = data.getIntExtra("gradeId", 0);
+                int newSubjectId = data.getIntExtra("subjectId", 0);
+                int newGradeId = data.getIntExtra("gradeId", 0);
+
+                // Questions picked for the previous subject and grade do not fit the new ones.
+                // Choosing the same pair again keeps the selection.
+                if (newSubjectId != this.subjectId || newGradeId != this.gradeId) {
+                    clearManualSelection();
+                }
+                this.subjectId = newSubjectId;
+                this.gradeId = newGradeId;
 
                 // Writes only the subject and grade keys; the cached way is left as it was.
                 saveInCache(false);
@@ -319,6 +319,61 @@
         editor.commit();
     }
 
+
+    /**
+     * 打开选择科目页面，已有选题时先提示
+     */
+    private void openSubjectPicker() {
+        // Confirming only opens the picker. The ids are cleared in onActivityResult, and only when
+        // the subject or grade really changes, so backing out of the picker loses nothing.
+        confirmIfSelected("更换科目或年级后，已选题目将被清空，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(QuestionBankActivity.this, SelectSubjectActivity.class);
+                startActivityForResult(intent, 103);
+            }
+        });
+    }
+
+    /**
+     * 是否有已选但尚未发布的题目
+     */
+    private boolean hasManualSelection() {
+        return mApp.getManualIds() != null && mApp.getManualIds().size() > 0;
+    }
+
+    /**
+     * 清空已选题目
+     */
+    private void clearManualSelection() {
+        // An empty list is left as it is; only a real selection is replaced by null.
+        if (hasManualSelection()) {
+            mApp.setManualIds(null);
+        }
+    }
+
+    /**
+     * 有已选题目时弹出确认对话框，确定后执行操作；没有则直接执行
+     *
+     * @param message 对话框提示内容
+     * @param action  确认后执行的操作
+     */
+    private void confirmIfSelected(String message, final Runnable action) {
+        if (!hasManualSelection()) {
+            action.run();
+            return;
+        }
+        CustomDialog.createCustomDialogCommon(QuestionBankActivity.this, message, "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == CustomDialog.FIRST_BUTTON_CLICK) {
+                            action.run();
+                        }
+                    }
+                }).show();
+    }
 
     //点击返回按钮
     @Override
